A scene log entry can contradict itself. Its failing-device lists, their counts and the overall failure total are all set independently, so an entry can list two devices and still report zero.

The counts should follow the lists, and the total should follow the counts, unless a caller has set that figure itself, in which case its value stands. Code handling an activation should also be able to report failing devices one at a time, with no double counting across retries, withdraw a device that recovers, and read the three figures back. JSON keys must stay the same.

The entry describes device failures with five values: two lists of device names, a count for each list, and `devicesError` as the overall figure. Every one of them has a plain setter that assigns one field and touches nothing else. The class comment admits as much when it says that nothing keeps a count equal to its list's size. Whoever builds the entry has to make five calls that agree with each other, and forgetting one leaves a number that looks valid but is wrong.

A small input shows it. If a caller passes a list holding "65537" and "65538" to `setErrorInReachableDevices` and does nothing more, the list is stored, while `errorInReachableDevicesCount` and `devicesError` keep the int default of 0. The serialized entry then names two failing devices and claims there are none. Anyone summing the count fields across entries gets a figure that is too low, and nothing in the entry says which half to trust.

The second gap concerns how failures arrive. An activation touches several devices and may be retried, which is why the entry carries `retryAttemptedForSceneActivation`. The present setters only accept finished lists, so any code that learns of failures one by one has to keep its own lists, move a device between them when its status changes, and count at the end. That bookkeeping belongs to the entry, since the entry is what has to be consistent.

The central piece is one private method, `updateDeviceErrorCounts`, which derives each count from its list and the total from the two counts. Every setter that touches a failure list or count calls it, and so do the new recording methods. Having the rule in one place matters more than saving lines: if each setter did its own arithmetic, the total would sooner or later be forgotten in one of them.

Existing callers limit how far I can go. The analytics code hands over both lists, then sets `devicesError` from the size of a third list, then sets both counts explicitly. I can't be sure that third list always equals the other two put together, so a derived total must never overwrite it. That is why I keep three flags, `devicesErrorSet`, `reachableCountSet` and `unReachableCountSet`, which remember that a caller has chosen a figure itself.

I considered the simpler variant in which the list setters just overwrite the counts and the last call wins. It would give the same result for that order of calls, but a caller that sets a count first and the list second would silently lose its number. With the flags, order makes no difference: an explicit value stands wherever it comes in the sequence. Three booleans are a fair price for that.

Running that calling pattern through with two reachable failures, one unreachable failure and an explicit total of 4: today the fields end as 2, 1 and 4. Under the new code the first list gives a reachable count of 2 and a total of 2, and the second gives an unreachable count of 1 and a total of 3. Then `setDevicesError(4)` fixes the total at 4, and the two count setters confirm 2 and 1. The entry again ends as 2, 1 and 4.

Two results do change, and both are intended. A caller that passes only a list now gets a matching count and total instead of zeros. A caller that sets only a count now also gets a total that includes it, where `devicesError` used to stay 0. I want the second one because the total would otherwise depend on whether a list happened to be set afterwards, and that kind of order dependence is exactly what I am trying to remove.

The flags must not leak into the log. Gson writes an object's fields, so three ordinary booleans would show up as new keys in whatever receives these entries. Marking them `transient` keeps them out under Gson's default settings. If the entry is serialized with a custom modifier exclusion, that still has to be checked, though it is probably the default. The annotated fields keep their names, types and keys.

For reporting one device at a time I add `recordReachableDeviceError` and `recordUnReachableDeviceError`. Each takes the device out of the opposite list before putting it in its own, and does not add it again if it is already there. So a device that is unreachable on the first attempt and reachable but failing on the second ends up only in the reachable list, with counts of 1 and 0 and a total of 1. `clearDeviceError` takes a device out of both lists, for the case where a retry succeeds.

The list setters store the caller's own list, and I leave that alone, because code that fills a list after handing it over gets those names into the entry today. It does mean the recording methods must not modify the stored list in place, or they would alter a list that somebody else holds. The helpers `withDevice` and `withoutDevice` therefore build a new list whenever something actually changes and return the existing one otherwise. The remaining limit is that a caller growing its own list afterwards is not noticed until the next call that updates the figures, and I say so in the field comment.

Null needs care as well, since a list left null is omitted from the JSON by default. `withoutDevice` returns null for null, so recording a reachable failure does not make an empty unreachable list appear in the output. A list that had entries and loses its last one stays as an empty list, which is an honest record that something was noted and withdrawn. Passing null to a list setter yields a count of 0 through `countOf`.

Recording does not override explicit figures either. If a caller sets the reachable count to 5 and then records one device, the list grows and the count stays 5. That may look odd, but it is the same rule everywhere, and a caller that wants derived figures only has to leave the count setters alone. I also add getters for the three figures, because code that reports failures piecemeal will probably want to know whether anything is left after a retry, and tests need them too. The class comment has to change along with this, since it describes counts and lists as unrelated.

Tests should pin down the list-only case, giving 2 and 2 for two reachable names, and an explicit count and total surviving both before and after the list is set. They should cover a device moving from unreachable to reachable, the same device recorded twice, and a clear that brings the total back to 0. One test should pass in a list, record another device, and check that the caller's list is unchanged. A last one should serialize an entry and confirm that none of the three flags appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Log entry for a scene activation. It adds to ProdLogModel the scene's device counts by kind, its
  * state, type and duration, and error details: a CoAP error flag and code, plus counts and lists
- * of failing reachable and unreachable devices. Callers set each value before the entry is
- * serialized, and only three fields can be read back here. Counts and device lists are set
- * separately, so nothing in this class keeps a count equal to its list's size.
+ * of failing reachable and unreachable devices. Callers set the values before the entry is
+ * serialized, and only some fields can be read back here. The two failure counts follow the device
+ * lists and the failure total follows the counts; the lists can be handed over whole or built up
+ * one device at a time. A count or total that a caller sets itself is kept as given.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SceneLogModel extends ProdLogModel {
 
@@ -51,7 +53,9 @@
     int coapErrorCode;
     /**
      * The setters store the caller's list itself, so later changes to that list show up when the
-     * entry is serialized; a list left null is omitted under Gson's default settings.
+     * entry is serialized; a list left null is omitted under Gson's default settings. The counts
+     * notice such later changes only at the next call that updates them. Recording or clearing a
+     * single device works on a copy and leaves the caller's list alone.
      */
     @SerializedName("errorInReachableDevices")
     ArrayList<String> errorInReachableDevices;
@@ -72,6 +76,14 @@
     @SerializedName("isGetAccessoryRequestInitiated")
     int failedAccessoryRequestInitiated;
 
+    /**
+     * These remember which failure figures a caller has set itself, so that they are not replaced by
+     * derived ones. They are transient to keep them out of the serialized entry.
+     */
+    private transient boolean devicesErrorSet;
+    private transient boolean reachableCountSet;
+    private transient boolean unReachableCountSet;
+
 
 
     public SceneLogModel(Context _context) {
@@ -86,6 +98,15 @@
     public int getSceneAir() {
         return sceneAir;
     }
+    public int getDevicesError() {
+        return devicesError;
+    }
+    public int getErrorInReachableDevicesCount() {
+        return errorInReachableDevicesCount;
+    }
+    public int getErrorInUnReachableDevicesCount() {
+        return errorInUnReachableDevicesCount;
+    }
 
 
     public void setCoapAPIError(int coapAPIError) {
@@ -98,22 +119,29 @@
 
     public void setDevicesError(int devicesError) {
         this.devicesError = devicesError;
+        devicesErrorSet = true;
     }
 
     public void setErrorInReachableDevices(ArrayList<String> errorInReachableDevices) {
         this.errorInReachableDevices = errorInReachableDevices;
+        updateDeviceErrorCounts();
     }
 
     public void setErrorInReachableDevicesCount(int errorInReachableDevicesCount) {
         this.errorInReachableDevicesCount = errorInReachableDevicesCount;
+        reachableCountSet = true;
+        updateDeviceErrorCounts();
     }
 
     public void setErrorInUnReachableDevices(ArrayList<String> errorInUnReachableDevices) {
         this.errorInUnReachableDevices = errorInUnReachableDevices;
+        updateDeviceErrorCounts();
     }
 
     public void setErrorInUnReachableDevicesCount(int errorInUnReachableDevicesCount) {
         this.errorInUnReachableDevicesCount = errorInUnReachableDevicesCount;
+        unReachableCountSet = true;
+        updateDeviceErrorCounts();
     }
 
     public void setFailedAccessoryRequestInitiated(int failedAccessoryRequestInitiated) {
@@ -159,4 +187,69 @@
     public void setSceneType(int _sceneType) {
         sceneType = _sceneType;
     }
+
+    /**
+     * Notes one reachable device as failing. A device noted as unreachable before moves over, so it
+     * is counted once however often it fails.
+     */
+    public void recordReachableDeviceError(String device) {
+        errorInUnReachableDevices = withoutDevice(errorInUnReachableDevices, device);
+        errorInReachableDevices = withDevice(errorInReachableDevices, device);
+        updateDeviceErrorCounts();
+    }
+
+    /**
+     * Notes one unreachable device as failing. A device noted as reachable before moves over.
+     */
+    public void recordUnReachableDeviceError(String device) {
+        errorInReachableDevices = withoutDevice(errorInReachableDevices, device);
+        errorInUnReachableDevices = withDevice(errorInUnReachableDevices, device);
+        updateDeviceErrorCounts();
+    }
+
+    /**
+     * Withdraws a device from both lists, for example when it works on a retry.
+     */
+    public void clearDeviceError(String device) {
+        errorInReachableDevices = withoutDevice(errorInReachableDevices, device);
+        errorInUnReachableDevices = withoutDevice(errorInUnReachableDevices, device);
+        updateDeviceErrorCounts();
+    }
+
+    private void updateDeviceErrorCounts() {
+        if (!reachableCountSet) {
+            errorInReachableDevicesCount = countOf(errorInReachableDevices);
+        }
+        if (!unReachableCountSet) {
+            errorInUnReachableDevicesCount = countOf(errorInUnReachableDevices);
+        }
+        if (!devicesErrorSet) {
+            devicesError = errorInReachableDevicesCount + errorInUnReachableDevicesCount;
+        }
+    }
+
+    private static int countOf(ArrayList<String> devices) {
+        return devices == null ? 0 : devices.size();
+    }
+
+    private static ArrayList<String> withDevice(ArrayList<String> devices, String device) {
+        if (devices != null && devices.contains(device)) {
+            return devices;
+        }
+        ArrayList<String> extended = new ArrayList<String>();
+        if (devices != null) {
+            extended.addAll(devices);
+        }
+        extended.add(device);
+        return extended;
+    }
+
+    private static ArrayList<String> withoutDevice(ArrayList<String> devices, String device) {
+        if (devices == null || !devices.contains(device)) {
+            return devices;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(devices);
+        remaining.removeAll(Collections.singleton(device));
+        return remaining;
+    }
 }
